The rope-balancing walk that pushes leaves onto the deque works out a piece's depth from the length table in three separate spots. Each one repeats the same binary search and the same conversion of a negative insertion point. They use different local names, and one reads the table through a local alias while another reads it directly. That makes it hard to confirm that all three agree, and easy for a future fix to reach only one of them. I want the depth rule written once and used everywhere, with the balancing results unchanged.

Today OooOo measures the depth of a length against ooOoOOo.OooOo00 three times. For the incoming leaf it searches for leftLength and, on a miss, rewrites the result as -(binarySearch + 1) - 1. It then uses that index plus one to get minLength. Inside the merge branch it runs the same search again on the same leftLength into binarySearch2 and uses the bare index for newTreeDepth. In the folding loop it runs the search a third time as binarySearch3, on newTree.OooOOOO, and uses the index plus one for newTreeDepth2. The first two searches read the table through the local minLengths, and the third names ooOoOOo.OooOo00 directly.

The rule is identical in all three spots: it gives the index of the largest table entry that is not greater than the length. Only the input and whether one is added afterwards differ. With the conversion spelled out three times, nothing but careful reading shows that the three agree, and the explanatory comment about the 1, 2, 3, 5, 8 example sits beside only the first copy. The second search also repeats work. Its input is leftLength, which has not changed since the first search, so it must return the same index.

I will move the rule into one private static method, depthOf, placed just before OooOo. It takes a length and returns that index, and it carries the worked example and the insertion-point comment. The leaf's depth is computed once into a local named depth. minLength uses depth + 1 and newTreeDepth uses depth, so the redundant second search goes away. The folding loop calls depthOf(newTree.OooOOOO) + 1 in place. The minLengths alias has no use left and goes too. The names minLength, newTreeDepth and newTreeDepth2 stay, so the merge conditions and their comments read exactly as they do now.

I considered wrapping the whole threshold instead, that is, ooOoOOo.OooOo0o applied to the index, because that is what each spot finally needs. That fails on the middle use. newTreeDepth takes the index without the + 1 while the other two add it. A threshold helper would need a flag or an offset argument, and that would hide the one real difference between the spots. Returning the bare index keeps that difference visible at each call. I also keep the method static and inside this class, because the deque and the recursive calls are the only things in OooOo tied to the instance, and the depth rule touches neither.

Here is an example with the comment's table of 1, 2, 3, 5, 8 and a leaf of length 4. Now, binarySearch returns -4, which becomes 2. minLength is OooOo0o(3), and if the top piece is short the second search again yields 2, so newTreeDepth is OooOo0o(2). With the helper, depthOf(4) returns 2 once, and the same two thresholds follow. For a length of 5 the search hits exactly and returns index 3 under both versions, because the negative branch is skipped. A length below the first entry gives an insertion point of 0, so the result is -1 under both. That case is unchanged, because the helper keeps the same arithmetic and adds no clamping.

Nothing outside OooOo changes. The helper is private and the public signature of OooOo is untouched. The deque comes from the tag-25 constructor as before, the push and pop order is the same, and the IllegalArgumentException for an unknown node type is left alone. The third search was already reading the same array that minLengths aliased, so switching it to the helper does not change which table is consulted. newTree.OooOOOO is passed to binarySearch today, so it already fits the int parameter.

Of the comments, the two lines about the 1, 2, 3, 5, 8 example and the insertion-point line move into the helper's body and javadoc, where they now describe every use. The comments on the merge test and on folding earlier pieces still describe the code correctly and stay as they are. I add a short note where depth is computed, saying that the one value serves both the merge test and the left-side threshold.

A test should pin down depthOf on the comment's sample inputs against the real table, covering an exact hit, a value between two entries and a value below the first entry. A second test should feed OooOo a sequence of leaves whose lengths force both the left-side merge loop and the folding loop. It should then compare the shape and order of the pieces left on the deque with what the current code produces for the same sequence.

@@ -552,30 +552,35 @@
     }
 
     /**
+     * Returns the index of the largest entry in ooOoOOo.OooOo00 that is not greater than length.
+     * For a sorted table of 1, 2, 3, 5, 8 and a length of 4, binarySearch returns -4, which
+     * becomes index 2, the entry 3. An exact match returns its own index.
+     */
+    private static int depthOf(int length) {
+        int index = Arrays.binarySearch(ooOoOOo.OooOo00, length);
+        if (index < 0) {
+            // Use the depth just below the insertion point.
+            index = -(index + 1) - 1;
+        }
+        return index;
+    }
+
+    /**
      * Leaves (OooOOO0 true) are pushed onto the deque, merging shorter pieces from its top first.
      * Composite nodes are walked left then right, and any other type throws.
      */
     public void OooOo(ooOOooO0 rope) {
         if (rope.OooOOO0()) {
             int leftLength = rope.OooOO0();
-            int[] minLengths = ooOoOOo.OooOo00;
-            // For a sorted table of 1, 2, 3, 5, 8 and a length of 4, binarySearch returns -4,
-            // which becomes index 2, the entry 3.
-            int binarySearch = Arrays.binarySearch(minLengths, leftLength);
-            if (binarySearch < 0) {
-                // Use the depth just below the insertion point.
-                binarySearch = -(binarySearch + 1) - 1;
-            }
-            int minLength = ooOoOOo.OooOo0o(binarySearch + 1);
+            // The leaf's depth serves both the merge test and the threshold for the pieces
+            // folded into its left side.
+            int depth = depthOf(leftLength);
+            int minLength = ooOoOOo.OooOo0o(depth + 1);
             ArrayDeque deque = (ArrayDeque) this.OooOOO;
             // A merge is needed only when the top piece is shorter than the threshold for one
             // depth above this leaf's.
             if (!deque.isEmpty() && ((ooOOooO0) deque.peek()).OooOO0() < minLength) {
-                int binarySearch2 = Arrays.binarySearch(minLengths, leftLength);
-                if (binarySearch2 < 0) {
-                    binarySearch2 = -(binarySearch2 + 1) - 1;
-                }
-                int newTreeDepth = ooOoOOo.OooOo0o(binarySearch2);
+                int newTreeDepth = ooOoOOo.OooOo0o(depth);
                 ooOOooO0 newLeft = (ooOOooO0) deque.pop();
                 // Popped pieces go on the left so earlier pieces stay in front.
                 while (!deque.isEmpty() && ((ooOOooO0) deque.peek()).OooOO0() < newTreeDepth) {
@@ -585,11 +590,7 @@
                 // Keeps folding earlier pieces into the new tree until the top piece meets the
                 // threshold one depth above the tree's length, then pushes the tree.
                 while (!deque.isEmpty()) {
-                    int binarySearch3 = Arrays.binarySearch(ooOoOOo.OooOo00, newTree.OooOOOO);
-                    if (binarySearch3 < 0) {
-                        binarySearch3 = -(binarySearch3 + 1) - 1;
-                    }
-                    int newTreeDepth2 = ooOoOOo.OooOo0o(binarySearch3 + 1);
+                    int newTreeDepth2 = ooOoOOo.OooOo0o(depthOf(newTree.OooOOOO) + 1);
                     if (((ooOOooO0) deque.peek()).OooOO0() >= newTreeDepth2) {
                         break;
                     }
